The field selections behind rootFields are hard to read and check. Every field spells out the same null and empty-list arguments, so its name, type and nesting are buried in filler, and a misplaced list is easy to miss. Make each entry show only what sets it apart, and keep the resulting selection tree identical.

The static block builds five lists holding 18 CompiledField instances, and every one goes through the six-argument constructor. The third argument is always null, and the fourth and fifth are always CollectionsKt.emptyList(). Only the name, the type and the final selection list ever differ, and that last one is also empty for 14 of the 18. The four fields that really nest something, namely action, interpolations, captionInteractive and serviceAddons, differ from their neighbours only in the last token of a long run of identical calls. That is exactly where a reader has to look to see the shape of the tree.

I want the constant part of the constructor call in one place, with entries that state only what varies. Two private overloads named field do that: one takes name, type and selections, the other takes name and type and delegates with an empty list. A nested field then stands out because it has a third argument. I considered sharing the repeated text, fallbackText and version entries between captionFields and addonFields instead, but the two lists order them differently and captionFields puts interpolations before version, so sharing would save little and tie two separate selections together. I also leave the CompiledNotNullType wrappers written out, since whether a field is required is worth seeing at the entry itself.

Take employeeId. Today it is constructed with IdScalarType.ID_TYPE, null and three empty lists; field("employeeId", IdScalarType.ID_TYPE) reaches the same constructor with the same six values. For action, the present call passes null, two empty lists and actionFields, and the three-argument overload passes precisely those. The type parameter has to accept bare types such as StyledTextAccent.TYPE as well as the not-null wrapper, so it is declared as CompiledType, which needs an import. The comment saying that the last argument of each CompiledField is its subselection list has to be reworded, because the entries no longer call that constructor directly.

rootFields keeps its name, type and order, which matters because it is handed to the CompiledFragment for WaitlistItem. The helpers stay private, so nothing new is offered to other classes. A test worth having would walk rootFields and pin the field names in order at each level, check that title has no selections, and check that captionInteractive leads through interpolations to action with employeeId and type beneath it.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 
 import java.util.List;
 
@@ -20,22 +21,33 @@
     public static final List<CompiledSelection> rootFields;
 
     static {
-        // Action selections are an optional employeeId and a required type. The last argument of
-        // each CompiledField is its subselection list, which is empty for scalars.
-        List<CompiledSelection> actionFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("employeeId", IdScalarType.ID_TYPE, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("type", new CompiledNotNullType(WaitlistCaptionActionType.DESCRIPTOR), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
+        // Action selections are an optional employeeId and a required type. Here and below, a field
+        // with subselections passes their list as a third argument; other fields leave it out.
+        List<CompiledSelection> actionFields = CollectionsKt.listOf(new CompiledSelection[]{field("employeeId", IdScalarType.ID_TYPE), field("type", new CompiledNotNullType(WaitlistCaptionActionType.DESCRIPTOR))});
         // Each interpolation selects a required id and text, an optional textAccent, and an action
         // object whose subfields are actionFields.
-        List<CompiledSelection> interpolationFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("id", new CompiledNotNullType(StringTypeHolder.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("text", new CompiledNotNullType(StringTypeHolder.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("textAccent", StyledTextAccent.TYPE, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("action", WaitlistCaptionActions.WAITLIST_ITEM_CAPTION_ACTION, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), actionFields)});
+        List<CompiledSelection> interpolationFields = CollectionsKt.listOf(new CompiledSelection[]{field("id", new CompiledNotNullType(StringTypeHolder.stringType)), field("text", new CompiledNotNullType(StringTypeHolder.stringType)), field("textAccent", StyledTextAccent.TYPE), field("action", WaitlistCaptionActions.WAITLIST_ITEM_CAPTION_ACTION, actionFields)});
         // The interactive caption selects required text, fallbackText and version, plus
         // interpolations. That is a required list whose items are also required, and each item
         // selects interpolationFields.
-        List<CompiledSelection> captionFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("text", new CompiledNotNullType(StringTypeHolder.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("fallbackText", new CompiledNotNullType(StringTypeHolder.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("interpolations", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(InterpolationHolder.interpolation))), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), interpolationFields), new CompiledField("version", new CompiledNotNullType(IntType.intType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
+        List<CompiledSelection> captionFields = CollectionsKt.listOf(new CompiledSelection[]{field("text", new CompiledNotNullType(StringTypeHolder.stringType)), field("fallbackText", new CompiledNotNullType(StringTypeHolder.stringType)), field("interpolations", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(InterpolationHolder.interpolation))), interpolationFields), field("version", new CompiledNotNullType(IntType.intType))});
         // Each service addon selects required fallbackText, text and version, with no nested
         // objects.
-        List<CompiledSelection> addonFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("fallbackText", new CompiledNotNullType(StringTypeHolder.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("text", new CompiledNotNullType(StringTypeHolder.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("version", new CompiledNotNullType(IntType.intType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
+        List<CompiledSelection> addonFields = CollectionsKt.listOf(new CompiledSelection[]{field("fallbackText", new CompiledNotNullType(StringTypeHolder.stringType)), field("text", new CompiledNotNullType(StringTypeHolder.stringType)), field("version", new CompiledNotNullType(IntType.intType))});
         // Root selections: required title and caption strings, an optional captionInteractive
         // object selecting captionFields, an optional formattedPrice, and a required list of
         // required addons selecting addonFields.
-        rootFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("title", new CompiledNotNullType(StringTypeHolder.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("caption", new CompiledNotNullType(StringTypeHolder.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("captionInteractive", CaptionTypes.CAPTION, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), captionFields), new CompiledField("formattedPrice", StringTypeHolder.stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("serviceAddons", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(AddonTypes.TYPE))), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), addonFields)});
+        rootFields = CollectionsKt.listOf(new CompiledSelection[]{field("title", new CompiledNotNullType(StringTypeHolder.stringType)), field("caption", new CompiledNotNullType(StringTypeHolder.stringType)), field("captionInteractive", CaptionTypes.CAPTION, captionFields), field("formattedPrice", StringTypeHolder.stringType), field("serviceAddons", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(AddonTypes.TYPE))), addonFields)});
+    }
+
+    // A field with no subselections.
+    private static CompiledField field(String name, CompiledType type) {
+        return field(name, type, CollectionsKt.emptyList());
+    }
+
+    // A field selecting the given subfields. No field in this tree has an alias, conditions or
+    // arguments.
+    private static CompiledField field(String name, CompiledType type, List<CompiledSelection> selections) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), selections);
     }
 }
